A text field whose outer box is too small gets an inner text area with zero or negative width, or one taller than the box. It then shows nothing and ignores clicks, with no warning. Such sizing mistakes should be reported, and the click redirection should be traceable when debugging.

The constructor builds the inner EditBox at x + 6 with width w - 12 and height 10. It places it at y + (h - 8) / 2. Nothing checks that this inner box fits inside the outer one. A field 12px wide or less gets an inner width of zero or below. A field 10px tall puts the text row at y + 1, so it runs to y + 11 and past the bottom. Some callers compute the width from the panel size, such as pw - 28 - 190 for the item search box. On a narrow panel that width can fall to a few pixels. With pw = 220 the outer width is 2 and the inner width is -10. Today that field renders no text and swallows no clicks, and nothing says why.

The inner box is created by the super constructor, so I can't reject bad sizes without breaking screens that would otherwise still open. The useful step is to report them. I add a class logger from java.util.logging, which is standard library and keeps the file free of new dependencies. At the end of the constructor I log a warning when w - 12 <= 0 or when (h - 8) / 2 + 10 > h. The warning gives the outer size, the position and the resulting inner size. For h = 8 the second check gives 0 + 10 > 8, so it warns. For the usual h = 20 and h = 24 it gives 16 and 18, so nothing is logged. Everything the constructor sets up stays as it is.

The second gap is in m_6375_. A click anywhere in the outer box is moved to (cx, m_252907_() + 1), with cx clamped into the inner box. When a click seems to be lost, you can't tell where it was sent. I log the original and redirected coordinates at FINE level, guarded by isLoggable, so that no string is formatted in normal play. The return value and the coordinates passed to super stay exactly the same.

A test should check three cases. Constructing a field with w = 12 or h = 10 emits one warning. Constructing one with w = 200 and h = 20 emits none. A click with FINE enabled logs the clamped x and m_252907_() + 1.

@@ -1,6 +1,8 @@
 package net.mcreator.dorbeno.fan.client.ui;
 
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -15,6 +17,7 @@
 public class UiCampo extends EditBox {
     private final int ox, oy, ow, oh;
     private final Suave foco = new Suave();
+    private static final Logger LOG = Logger.getLogger(UiCampo.class.getName());
     private BooleanSupplier malo = () -> false;
 
     public UiCampo(Font font, int x, int y, int w, int h, Component mensaje) {
@@ -27,6 +30,12 @@
         this.oy = y;
         this.ow = w;
         this.oh = h;
+        // An outer box that cannot hold the inner text row leaves a field that draws no text and
+        // takes no clicks; report it instead of failing silently.
+        if (w - 12 <= 0 || (h - 8) / 2 + 10 > h)
+            LOG.warning(String.format(
+                    "UiCampo: outer box %dx%d at (%d, %d) leaves text area %dx10 at (%d, %d)",
+                    w, h, x, y, w - 12, x + 6, y + (h - 8) / 2));
     }
 
     /** Marca el borde en rojo cuando el predicado dice que lo tecleado no vale. */
@@ -42,6 +51,9 @@
             // Clicks on the padding are moved onto the text row, with x clamped inside the inner
             // box so the parent accepts them.
             double cx = Math.max(m_252754_(), Math.min(m_252754_() + m_5711_() - 1, mouseX));
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("UiCampo: click (%.1f, %.1f) moved to (%.1f, %d)",
+                        mouseX, mouseY, cx, m_252907_() + 1));
             return super.m_6375_(cx, m_252907_() + 1, button);
         }
         return super.m_6375_(mouseX, mouseY, button);
